The level label on each rectification record fails silently. If the server sends a level code that is padded with whitespace, or one that the app does not know, the label is an empty string. The list then looks the same as for a record with no level at all, so bad or new codes go unnoticed. Known codes should still be recognised when they carry stray surrounding whitespace. A code that cannot be recognised should show up as clearly unknown, with the code it received. A record with no level should keep its blank label, and the label should never be null.

Today getRectifyLevelStr compares rectifyLevel against the literals "99", "1", "2" and "3" with exact equals calls. Anything else falls into the final else and returns "". The comment on that branch admits that null, an empty string and a padded value such as " 1" all end up there. This one branch lumps together two quite different situations. In the first, no level was recorded. In the second, a level was recorded and the mapping cannot read it. The list adapter passes this result straight into tv_red_line.setText, so both situations show as a blank red-line badge and nobody can tell them apart.

Two small weaknesses cause this. The match has no tolerance at all, so a code that differs from a known one only by surrounding whitespace is treated as unknown. The fallback also throws the raw value away, so an unexpected code such as a fourth level added on the server disappears without a trace. For a label whose whole job is to tell the user how serious a rectification is, that is the wrong way to fail.

I plan to normalise the code first with a small private static helper. It turns null into "" and otherwise trims the value. After that the method handles three outcomes. An empty normalised code means no level, and it keeps returning "", which is what the list shows for such records today. The four known codes map exactly as before. Any other code returns a fixed prefix, held in a private constant, followed by the trimmed code in full-width brackets. Those brackets match the ones the adapter already uses in its "（%s）" formats.

I considered keeping the method as it is and checking for emptiness in the adapter. That would push the same knowledge into every caller and still leave padded codes unread. Returning null for unknown codes would also be wrong: the method's comment promises callers that it never returns null, and the adapter relies on that. A visible label that carries the value is the least intrusive way to report the problem, and it does not change the type or contract of the getter.

Here are the inputs and what they give. With rectifyLevel set to " 1", the present method returns "" because " 1" equals none of the literals. The new method trims it to "1" and returns "1级". With rectifyLevel set to "5", the present method returns "" and the new one returns "未知等级（5）". With null, "" or "   ", both versions return "". For the new version this happens because the normalised code has length zero. For "99" both return "红线".

The edge cases need care. Trimming only strips characters that String.trim removes, so other kinds of padding would still reach the unknown-label branch. That is acceptable, because they then show up as visibly unknown rather than blank. The stored field is not touched: getRectifyLevel still returns exactly what was set or what Gson wrote, so anything that persists or compares the raw code keeps its behaviour. The other pairs, isCheck/isCheckStr, isRedLine/isRedLineStr and rectifyStatus/rectifyStatusStr, have no computed label here, so nothing about them changes.

The class comment says that getRectifyLevelStr turns the code into text on every read. That sentence needs a clause about the unknown-code behaviour. The method's own comment currently says that a padded value falls through to the empty string, which will no longer be true, so I rewrite it to describe trimming, the blank case and the unknown label. The constant gets a short comment of its own next to the raw-code fields. Nothing outside this class needs to change, because the adapter already just displays whatever the getter returns.

A test should pin down five things. The four known codes map as before. " 2" and "3 " now map to "2级" and "3级". Null, "" and whitespace-only codes give "". "5" gives the unknown prefix followed by "（5）". The getter never returns null for any of these inputs. It should also check that getRectifyLevel still returns " 2" unchanged after setRectifyLevel(" 2").

@@ -4,7 +4,8 @@
  * getters. Several values come in pairs, a raw code and a display string (isCheck and isCheckStr,
  * isRedLine and isRedLineStr, rectifyStatus and rectifyStatusStr). The two halves of each pair are
  * stored independently, so setting one never updates the other. Only the level has a computed
- * label: getRectifyLevelStr turns the rectifyLevel code into text each time it is read.
+ * label: getRectifyLevelStr turns the rectifyLevel code into text each time it is read, and marks
+ * a code it cannot recognise as unknown instead of hiding it behind an empty label.
  */
 package com.qualelin.server.kinclient.rectify.data;
 
@@ -42,6 +43,12 @@
     private String rectifyName;
 
     /**
+     * Prefix of the label shown for a level code that matches none of the known codes. The code
+     * itself follows in full-width brackets so an unexpected value stays visible in the list.
+     */
+    private static final String UNKNOWN_LEVEL_LABEL = "未知等级";
+
+    /**
      * mData goes to BaseDataInfo unchanged and this class keeps no copy of it. Every string field
      * starts as null until its setter runs.
      */
@@ -234,24 +241,37 @@
     }
 
     /**
-     * Maps the level code to a label by exact string match: "99" gives "红线", and "1", "2" and "3"
-     * give "1级", "2级" and "3级". The literal is on the left of each equals call, so a null
-     * rectifyLevel does not throw; it falls through to the last branch.
+     * Maps the level code to a label by exact string match after trimming surrounding whitespace:
+     * "99" gives "红线", and "1", "2" and "3" give "1级", "2级" and "3级", so a padded value such as
+     * " 1" is read as "1". A null, empty or blank rectifyLevel means no level was recorded and
+     * yields an empty string. Any other code is not dropped silently: it yields the unknown-level
+     * label followed by the trimmed code, for example "未知等级（5）". The result is never null, so
+     * callers need no null check on this getter, unlike the plain getters above.
      */
     public String getRectifyLevelStr() {
-        if ("99".equals(rectifyLevel)) {
+        String level = normalizeCode(rectifyLevel);
+        if (level.length() == 0) {
+            // No level recorded: keep the empty label the list shows for such records.
+            return "";
+        }
+        if ("99".equals(level)) {
             return "红线";
-        } else if ("1".equals(rectifyLevel)) {
+        } else if ("1".equals(level)) {
             return "1级";
-        } else if ("2".equals(rectifyLevel)) {
+        } else if ("2".equals(level)) {
             return "2级";
-        } else if ("3".equals(rectifyLevel)) {
+        } else if ("3".equals(level)) {
             return "3级";
         } else {
-            // Any other code, including null, an empty string or a padded value such as " 1",
-            // yields an empty string rather than null. Callers therefore never need a null check
-            // on this getter, unlike the plain getters above.
-            return "";
+            return UNKNOWN_LEVEL_LABEL + "（" + level + "）";
         }
     }
+
+    /**
+     * Trims a raw code as received. A null code becomes an empty string so it can be matched with
+     * equals and measured with length without a null check. The stored field is left unchanged.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
